The bell tooltip in Jade always draws a progress bar below the top trust step, even when the server sent no progress value. A missing value reads as 0, so players see an empty bar and assume they have made no progress. The tooltip should leave the bar out when there is no progress to show, just as it already leaves out trust points that were not sent. Players who want more than the rounded ten-segment bar should also be able to see the exact percentage when they open Jade's details view, which usually means holding sneak.

Right now `appendTooltip` treats the two optional pieces of server data differently. Trust points are read with `Integer.MIN_VALUE` as the default, and that sentinel picks the line without a number, so absent points never pose as a real value. Progress is read with `tag.getIntOr("fairtrade_trust_progress", 0)`, and the only check before drawing the bar is `step != TrustMath.Step.KEEPER`. A tag that carries a step key but no progress therefore gives `filled` = 0 and a bar of ten dark gray segments. On screen that looks exactly like a real 0%. The tooltip states something the server never said.

The second gap is precision. The bar rounds to tenths, so 45 and 49 both fill five segments... but 41 gives 4.1, which rounds to 4, and 49 gives 4.9, which rounds to 5. Either way a player cannot tell 45 from 54, since both land on five segments. Jade already has a details view, which the `BlockAccessor` exposes through `showDetails()`. That is the natural place for the exact number, because the compact tooltip stays as it is for everyone else.

For the missing value I reuse the pattern the method already has. I read progress with `Integer.MIN_VALUE` as the default and draw the bar only when the step is not KEEPER and the value is not that sentinel. I also considered `tag.contains` with the key, but matching the trust-points handling a few lines above keeps the method consistent and avoids reading the key twice. A server that sends progress gets exactly the bar it gets today. Only the case with no progress value changes, and it now shows no next-step line at all instead of an empty bar. That change is visible to players, and it is the point of the work.

Building the bar moves into a private static helper that takes the percentage and the details flag and returns a `MutableComponent`. That needs an import of `net.minecraft.network.chat.MutableComponent`. The translatable next-step line only needs the bar as an argument, and a helper keeps the optional percentage suffix out of the already crowded `tooltip.add` call. The helper clamps the percentage to 0..100 first and rounds after that, instead of clamping the segment count as the current line does. For the bar the result is the same. For example, 150 gives 15 today, clamped to 10, and gives 100 and then 10 in the new code. A value of -20 gives round(-2.0) = -2, clamped to 0, today, and gives 0 and then 0 in the new code. Clamping first also gives a sane number to print, because the suffix must never read 150%. It also keeps `percent * BAR` from overflowing on absurd inputs.

With details on, the helper appends a literal " 47%" in gray after the segments. I use a literal rather than a new translation key because a number with a percent sign needs no localisation, and a new key would force a lang-file change for no gain. The outer line is already gray, so the suffix blends with the label while the green and dark gray segments keep their own styles.

Two comments turn false and need fixing. The file header says the code reads "a progress percentage" and always draws the bar for non-KEEPER steps. The class Javadoc mentions only the step and the progress. Both should say that progress is optional and that details add the exact percentage. The worked example with 47 moves into the helper next to the rounding it describes.

Worked examples. A tag with step key and progress 47 and details off gives five green and five gray segments, both today and afterwards. With details on it gives the same bar followed by " 47%". A tag with a step below KEEPER and no progress key gives ten gray segments today and no next-step line afterwards. For KEEPER nothing changes in either case.

A test should pin down four things. A tag without progress yields only the step line. Progress 47 yields five filled segments, and with details the suffix reads exactly " 47%". Progress 150 and progress -20 yield ten and zero filled segments, with suffixes of 100% and 0%. KEEPER never gets a second line. The server side probably always sends progress for non-KEEPER steps, so in normal play the visible change should be only the details suffix. That assumption still needs checking against the data provider.

@@ -1,7 +1,9 @@
 /*
  * Builds the Jade tooltip lines for a bell from data the server placed in the accessor's tag. It
- * reads a trust step key, optional trust points and a progress percentage, then adds a colored
- * step line and, for steps other than KEEPER, a ten-segment bar toward the next step.
+ * reads a trust step key, optional trust points and an optional progress percentage, then adds a
+ * colored step line and, for steps other than KEEPER that come with a progress value, a
+ * ten-segment bar toward the next step. With Jade's details view on, the exact percentage follows
+ * the bar.
  */
 package com.fensalia.fairtrade.client.compat;
 
@@ -11,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import snownee.jade.api.BlockAccessor;
@@ -20,7 +23,8 @@
 
 /**
  * The tooltip Jade draws when the crosshair rests on a bell: the current trust
- * step and, below the top step, the progress toward the next one.
+ * step and, below the top step and when the server sent it, the progress toward
+ * the next one. The details view adds the exact percentage to the progress bar.
  */
 public final class JadeBellTooltip implements IBlockComponentProvider {
 
@@ -47,17 +51,32 @@
 						: Component.translatable("fairtrade.jade.trust.points", name, trust))
 				.withStyle(step == TrustMath.Step.OUTCAST ? ChatFormatting.RED : ChatFormatting.AQUA));
 
-		// Progress toward the next step, drawn as a bar of BAR segments.
-		if (step != TrustMath.Step.KEEPER) {
-			// Progress is a percentage. For example, 47 gives 47 * 10 / 100f = 4.7, which rounds
-			// to 5 green and 5 gray segments. The clamp keeps out-of-range values inside the bar.
-			int filled = Math.clamp(Math.round(tag.getIntOr("fairtrade_trust_progress", 0) * BAR / 100f), 0, BAR);
+		// Progress toward the next step, drawn as a bar of BAR segments. As with the points, the
+		// MIN_VALUE default marks an absent value, and then no bar is drawn rather than an empty one.
+		int progress = tag.getIntOr("fairtrade_trust_progress", Integer.MIN_VALUE);
+		if (step != TrustMath.Step.KEEPER && progress != Integer.MIN_VALUE) {
 			tooltip.add(Component.translatable("fairtrade.jade.trust.next",
 					Component.translatable("fairtrade.trust.step." + step.next().key()),
-					Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
-							.append(Component.literal("|".repeat(BAR - filled)).withStyle(ChatFormatting.DARK_GRAY)))
+					progressBar(progress, accessor.showDetails()))
 					.withStyle(ChatFormatting.GRAY));
 		}
+	}
+
+	/**
+	 * The bar of BAR segments for a progress percentage, green for the part reached and
+	 * dark gray for the rest. Out-of-range values are clamped to 0..100 first. With
+	 * details, the exact percentage follows the bar.
+	 */
+	private static MutableComponent progressBar(int percent, boolean details) {
+		int clamped = Math.clamp(percent, 0, 100);
+		// For example, 47 gives 47 * 10 / 100f = 4.7, which rounds to 5 green and 5 gray segments.
+		int filled = Math.round(clamped * BAR / 100f);
+		MutableComponent bar = Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
+				.append(Component.literal("|".repeat(BAR - filled)).withStyle(ChatFormatting.DARK_GRAY));
+		if (details) {
+			bar.append(Component.literal(" " + clamped + "%").withStyle(ChatFormatting.GRAY));
+		}
+		return bar;
 	}
 
 	@Override
